When an endpoint refuses a request for reasons unrelated to the session, for example content the user may not watch, we renew the access token and retry. The renewed token is refused too, and the next call to that endpoint renews it again, so every poll or reload costs extra round trips. If an endpoint turns down a token we have just renewed, calls with the same method and path, the same token and the same status should get that refusal back directly for one minute, without renewal or retry. Everything else should still renew as today.

The interceptor sends the request with the stored access token, looks at the response, and decides whether the token is to blame. In `intercept` that decision is `is401forUserInfo` or `tokenExpired`. If neither holds, or if the token was blank, the response goes back to the caller. In every other case the code moves on to the refresh, and the comment there says why: the token is taken to be invalidated, so it has to be renewed before the request is attempted again.

The weak point is the retry. After `response = proceedWithAuth(chain, request, newAccessToken)` the result is returned whatever it is. Nobody asks whether the renewed token was refused as well. That answer is the one piece of evidence that the token was never the problem, and it is thrown away.

Take a GET to `/content/playinfo.json` that answers 403 because the account may not see the content. I assume 403 is among the values in `tokenExpireErrorCode`, which is probable given its name. The request goes out with token A and gets 403, a refresh yields token B, the retry with B gets 403, and the caller receives that. That is three calls for one refusal, which is acceptable once because the interceptor cannot know better.

The second GET goes out with B and gets 403. Under the present lines `tokenExpired` is true and B is not blank, so the code refreshes again, probably obtains token C, and retries for a fourth 403. Each reload or poll repeats this. If the server invalidates the old token on renewal, which I would have to check, unrelated requests still carrying B would fail as well and need their own retries.

Under the new lines the first GET behaves as before, except that the 403 on the retry is remembered with token B, status 403 and the current time under the key `GET /content/playinfo.json`. The second GET sends B, gets 403, and `isRenewalPointless` finds an entry with the same token, the same status and a recent time. The caller gets that response straight away: one call, and the same status as it would have ended up with.

The retried response has to be judged by the same rules as the first one, otherwise I might remember something that would never have led to a refresh. Comparing bare status codes would be shorter, but the condition also involves `NewLivePlayInfoApiErrorCode.ERROR_AUTHENTICATION`, so a status alone does not always say that the token is blamed. That is why the decision becomes a function, `isAccessTokenRejected`, which both responses pass through. The rules stay where they stand and their result becomes the return value.

With the decision separated, the remainder of `intercept` falls naturally into a second function, `retryWithRenewedToken`. `intercept` then reads as a sequence: send, return if the token is not blamed, return if there was no token, return if renewal is known to be pointless, otherwise renew and retry. The order of the two existing checks is kept, and the new one comes after them, so a blank token never reaches the lookup.

I considered simply treating fewer statuses as token problems. The file's rules suggest the server uses the same status for an expired token and for a plain refusal, so dropping a status would break renewal for sessions that really have expired. Observing what happens to a fresh token separates the two cases without guessing at the server's intent. Another option is to skip renewal whenever the token was renewed recently, regardless of endpoint. That is simpler but too broad, because one refusal on one screen says little about others.

The key is method plus encoded path, without the query. Query values probably change between polls, and including them would let every poll through as a new endpoint. The cost is that two items told apart only by a query parameter share an entry. For the second item this means that a refusal with the same token and status within the minute is handed back without a renewal. Since that token was itself refused just after being renewed, I find that a fair trade.

The entry must not last forever. A token that was fresh when refused expires eventually, and if the caller only uses that one endpoint, a permanent entry would block the renewal it then needs. One minute limits this: a steady poll renews about once a minute instead of every time, and a token that truly expires is noticed at most a minute late on that endpoint. The same delay applies to anything the refresh itself would trigger, such as a logout when the refresh token is no longer accepted. A call to a different endpoint is unaffected and can still renew.

For time I use `System.currentTimeMillis()`, since a monotonic nano clock may stand still while a device sleeps and would stretch the minute. The wall clock can be set back, so `isRecent` requires the age to lie in `0L until REFUSED_RENEWAL_WINDOW_MS`. An age of 59,999 counts as recent, 60,000 does not, and a negative age does not either. In doubt the code falls back to renewing, which is today's behaviour.

Requests run on several threads, and the lookup and the recording happen outside `mutex`, so the map is a `ConcurrentHashMap`. Taking the lock for the lookup would make a plainly refused request wait for someone else's refresh. Two requests recording the same refusal write equivalent entries, which does no harm. Paths may contain ids, so `rememberRefusal` drops outdated entries first and the map holds only about a minute's worth. If that cleanup races with a new write and loses it, the price is one extra renewal.

The response lifecycle needs a look too. The rejected response is still closed before the retry, and the one returned by the new shortcut is left open for the caller to read. `isAccessTokenRejected` now also runs on the retried response, which is safe only if the rules do not consume the body. They appear to peek at it for the play info error, but a test should confirm that the caller can still read the body after a retry.

Tests should pin down five things. Two refusals in a row on the same path cause one refresh, and the second sends a single request. A different path, method, status or stored token still leads to a refresh. A retry that succeeds leaves nothing behind, so a later refusal renews again. A request after the minute has passed renews once more. And the body of a refused retry is readable by the caller. `ApiManager` holds its interceptor in a field, so the remembered refusals live as long as that manager, and the constructor it calls keeps its parameters.

@@ -16,12 +16,14 @@
 import logging.AppLogger
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * [AuthInterceptor] is responsible for adding an access token to the request. It also clears the
- * stored tokens and logs out if the refresh token is rejected.
+ * stored tokens and logs out if the refresh token is rejected. An endpoint that turns down a token
+ * which has just been renewed does not trigger another refresh for a short while.
  *
  * @property refreshTokenApiService the [AccessTokenApiService] used to refresh access token when
  *           request returns certain status code e.g 401
@@ -36,6 +38,12 @@
      */
     private val mutex: Mutex = Mutex(false)
 
+    /**
+     * Last refusal of a renewed token per endpoint, keyed by [endpointKey]. Concurrent because
+     * requests read and write it without holding [mutex].
+     */
+    private val refusedRenewals = ConcurrentHashMap<String, RefusedRenewal>()
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         // Fails before reading tokens or sending anything; tests bypass the check with
         // forUnitTestOnly.
@@ -44,7 +52,41 @@
         }
         val request = chain.request()
         val accessToken = RTVSharedPreference.getOrCreateInstance(RTVApplication.context).accessToken
-        var response = proceedWithAuth(chain, request, accessToken)
+        val response = proceedWithAuth(chain, request, accessToken)
+
+        /*
+        Only a response that blames the access token can lead to a refresh and a retry of the
+        original request.
+
+        Otherwise, return the response back to the caller.
+         */
+        if (!isAccessTokenRejected(request, response)) {
+            return response
+        }
+
+        /*
+        Without an access token on the original request there is nothing to refresh.
+         */
+        if (accessToken.isBlank()) {
+            return response
+        }
+
+        /*
+        The endpoint turned this very token down right after it was renewed, so another renewal
+        would only repeat the refusal.
+         */
+        if (isRenewalPointless(request, response, accessToken)) {
+            return response
+        }
+
+        return retryWithRenewedToken(chain, request, response, accessToken)
+    }
+
+    /**
+     * Tells whether [response] blames the access token sent with [request]. Applied to the first
+     * response as well as to the one received with a renewed token.
+     */
+    private fun isAccessTokenRejected(request: Request, response: okhttp3.Response): Boolean {
         // Matching below uses contains on the encoded path, so "playinfo" also matches
         // "/content/playinfo.json".
         val apiPath = request.url.encodedPath
@@ -97,22 +139,19 @@
                 response.code
             )
 
-        /*
-        Only for the responses above the token is refreshed and the original request retried.
-
-        Otherwise, return the response back to the caller.
-         */
-        if (!is401forUserInfo && !tokenExpired) {
-            return response
-        }
-
-        /*
-        Without an access token on the original request there is nothing to refresh.
-         */
-        if (accessToken.isBlank()) {
-            return response
-        }
-
+        return is401forUserInfo || tokenExpired
+    }
+
+    /**
+     * Renews the access token and sends [request] again with it. Returns the given [response]
+     * untouched when there is no renewed token to retry with.
+     */
+    private fun retryWithRenewedToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: okhttp3.Response,
+        accessToken: String
+    ): okhttp3.Response {
         /*
         If the execution enters here, then it means the request was given an access token to be
         authorized but the token is invalidated. Therefore, we need to attempt to refresh the token
@@ -202,7 +241,14 @@
             /*
             Request again but with the new access token.
              */
-            response = proceedWithAuth(chain, request, newAccessToken)
+            val retriedResponse = proceedWithAuth(chain, request, newAccessToken)
+
+            // Judged by the same rules as the first response, so only a refusal that would trigger
+            // another refresh is remembered.
+            if (isAccessTokenRejected(request, retriedResponse)) {
+                rememberRefusal(request, retriedResponse, newAccessToken)
+            }
+            return retriedResponse
         }
 
         return response
@@ -231,7 +277,52 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * True when the same endpoint recently refused the same token with the same status although the
+     * token had just been renewed.
+     */
+    private fun isRenewalPointless(
+        request: Request,
+        response: okhttp3.Response,
+        accessToken: String
+    ): Boolean {
+        val refusal = refusedRenewals[endpointKey(request)] ?: return false
+        return refusal.accessToken == accessToken &&
+            refusal.statusCode == response.code &&
+            refusal.isRecent()
+    }
+
+    private fun rememberRefusal(
+        request: Request,
+        response: okhttp3.Response,
+        renewedAccessToken: String
+    ) {
+        // Paths may carry ids, so outdated entries are dropped to keep the map small.
+        refusedRenewals.values.removeAll { !it.isRecent() }
+        refusedRenewals[endpointKey(request)] =
+            RefusedRenewal(renewedAccessToken, response.code, System.currentTimeMillis())
+    }
+
+    // The query is left out because its values may differ between calls to the same endpoint.
+    private fun endpointKey(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    private class RefusedRenewal(
+        val accessToken: String,
+        val statusCode: Int,
+        private val refusedAtMillis: Long
+    ) {
+        // A negative age means the clock was set back; such an entry is not trusted.
+        fun isRecent(): Boolean =
+            System.currentTimeMillis() - refusedAtMillis in 0L until REFUSED_RENEWAL_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * How long a refusal of a renewed token keeps the endpoint from triggering a refresh. Kept
+         * short so that a token which really expires later is still renewed.
+         */
+        private const val REFUSED_RENEWAL_WINDOW_MS = 60_000L
         private const val REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
         private const val USER_INFO_API = "/app_auth/user_info.json"
         private const val CONTENT_PLAY_INFO_API = "/content/playinfo.json"
